The doctor introduction screen prints the doctor's self-introduction in full, however long it is. A long introduction pushes everything else off the screen, and the reader has to scroll through all of it even when only a glance is wanted. The screen should show a short, ellipsized preview of the introduction and let the user tap it to read the whole text, then tap again to fold it back. Whether the text is open or folded should survive a screen rotation, so the reader does not lose their place.

Right now the screen is filled once, in initValue, after onCreate has checked that a DoctorBean came with the intent. The introduction goes straight into tvIntroduce through tvIntroduce.setText(doctor.getSelfIntroduction()), and nothing in the code limits how many lines it may take. The layout probably does not cap it either, because the code never treats the introduction differently from the name, title or hospital fields. A doctor who has written several paragraphs therefore gets all of them at full height under the photo and header fields. The introduction is free text written by the doctor, so its length is whatever they chose, and that is the cause of the problem.

The screen is read-only and has one job: present the bean. So the fix belongs here and not in whatever produces the bean. What I want is a collapsed state that shows a fixed number of lines ending in an ellipsis, an expanded state that shows everything, and a tap on the text that switches between them. I keep this as a boolean field, introduceExpanded, which starts as false so the screen opens folded. A single method applies that state to tvIntroduce. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with a constant of five lines and setEllipsize(TextUtils.TruncateAt.END). Because both branches set both properties, the result does not depend on whatever the view had before, including anything the layout XML might set.

I also considered a separate "more" label or toggle button. The existing views do not include one, and adding one would need a layout change outside this class. Tapping the paragraph itself needs only a click listener, which matches how this class already wires events in initEvent through commonTitle.setOnTitleClickListener. I also considered measuring the line count after layout, so the click would only be enabled when the text is really cut off. That needs a layout pass or a pre-draw listener, which is more machinery than the feature deserves. For a short introduction the collapsed and expanded states look the same, so an unneeded tap is harmless.

The state has to be applied in initValue, right after the text is set. That keeps the order the comment in onCreate already demands: initView finds the views, and initValue writes into them. The click listener goes in initEvent next to the title listener. It flips introduceExpanded and reapplies the state.

Rotation is the other part. Without handling it, the activity is rebuilt and the field goes back to false, so a reader who has opened a long introduction finds it folded again. I override onSaveInstanceState to put the boolean into the bundle under a private key. I read it back in onCreate right after super.onCreate, when savedInstanceState is not null, and before getAndVerifyLaunchParams runs. The value is then in place by the time initValue applies it. This bundle is handled by the framework, so nothing this class saves to disk or sends to a server depends on it.

Edge cases. If the launch parameters are missing, the activity shows its long toast and finishes without calling initView. tvIntroduce is then never looked up, but the restore step only touches the boolean and onSaveInstanceState only writes the boolean, so neither touches a view. If getSelfIntroduction returns null or an empty string, setText shows nothing, and both states still apply cleanly to an empty view. The intent key, the toast text and the title listener stay exactly as they are, so callers that build the intent with KEY_DOCTOR_INFO are not affected.

As an example, take an introduction that wraps to twelve lines on a phone. Under the present code all twelve lines are drawn, probably pushing the lower part of the screen out of view. Under the new code the screen opens with five lines, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap goes back to five. If the device is rotated while expanded, the rebuilt screen again shows all twelve. A three-line introduction shows three lines both before and after, and tapping it changes nothing visible.

The new calls all come from the Android framework: TextView.setMaxLines, setEllipsize, setOnClickListener, TextUtils.TruncateAt and the Bundle accessors. So the only new imports are android.text.TextUtils and android.view.View. onSaveInstanceState is a plain Activity callback, and I call super.onSaveInstanceState first so that NewBaseActivity, which probably extends the framework Activity, keeps whatever it saves.

A test should check that a fresh launch with a long introduction gives tvIntroduce a maxLines of five with end ellipsis. It should check that one click gives an unlimited maxLines and no ellipsis, and a second click restores the collapsed values. It should also check that recreating the activity after expanding keeps the expanded values, and that a launch without the extra still finishes with the toast and no crash.

@@ -6,6 +6,8 @@
 package com.hk1949.jkhypat.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +33,19 @@
     private TextView tvIntroduce;
 
     private DoctorBean doctor;
+
+    /** Number of lines of the self-introduction shown while it is collapsed. */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    /** Whether the self-introduction is shown in full; the screen opens collapsed. */
+    private boolean introduceExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         setContentView(R.layout.activity_doctor_introduce);
         if(getAndVerifyLaunchParams()){
             initView();
@@ -72,15 +84,44 @@
         tvTechnical.setText(doctor.getTechnicalTitle());
         tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
         tvIntroduce.setText(doctor.getSelfIntroduction());
+        applyIntroduceState();
     }
 
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        // Tapping the introduction toggles between the short preview and the full text.
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Shows the self-introduction in full when expanded, otherwise cut to
+     * INTRODUCE_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyIntroduceState() {
+        if(introduceExpanded){
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        }else{
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
